The Turkish and English display names of the order types sit far from the order types themselves, in a long list keyed by code that repeats the same language check for nearly every entry. An order type declared without an entry there still compiles and quietly shows up as "None" to the user. We want each order type to be defined together with its code and both of its names, so that a name cannot be forgotten. Every text shown today, the reaction to a language change, the codes and the order of the types must stay exactly as they are.

Today a constant of OrderType2 knows only its code. MKT is declared with "1", REZ with "Z", and nothing at the declaration says what the user reads for either. The names live in getDisplayName, which switches on stringValue and, for each code, asks BridgeSession for its language, compares it with Language.TR.getValue() and picks one of two literals. To learn what OL is called I have to take its code, "U", and look that up again further down.

The real weakness is the default branch of that switch. It returns "None", which is right for the constant None, whose code is "0", but it is equally the answer for any constant that somebody adds without a matching case. The compiler has nothing to object to, because a switch over strings is never checked for completeness. A perfectly valid order type would then be presented as "None", and the mistake would surface only when somebody looked at that text.

The second cost is repetition. The comparison with the Turkish language value is written out sixteen times, once for every constant but None. Each copy is a chance for one entry to drift from the others, and the two literals that matter are at the far end of a long line. The entry for "2" even carries its own braces and a comment explaining that both branches give "Limit", which is only worth explaining because the choice is spelled out there at all.

So I want the names to be data of the constant. Each declaration gets its code, its Turkish name and its English name, in that order, and the constructor stores all three in final fields. A constant with a missing name then fails to compile, since the only constructor wants three strings. The constructor is private and belongs to an enum, so nothing outside can depend on its present shape.

With the names stored, getDisplayName needs the language comparison only once: Turkish name if the session language equals the value of Language.TR, English name otherwise. I keep asking the session on every call and do not resolve the name in the constructor. Enum constants are built once, when the class is loaded, so a text chosen there would freeze the language of that moment. The header comment promises that the text follows a language change at once, and that promise has to hold.

None needs some care. At present its code falls to default and "None" comes back without BridgeSession being touched. If None simply went through the common line it would still give "None", because both of its names are that word, but it would now depend on the session being available and on its language not being null. For the other constants that dependency exists already. I do not want to add it for None, so the method returns early for that constant, and the comment above it says so.

I considered keeping the switch and only pulling the language check into a small helper. That would remove the repetition, but the names would stay apart from the constants and the silent "None" would survive. Switching on the constant instead of the code has the same flaw, as a default branch or a return after the switch is still needed. A map from constant to names moves the list elsewhere and leaves a missing entry to be found at run time. Constructor arguments are the plainest form the compiler can check.

Take the code "3" with the session set to Turkish. Under the present lines STP switches on "3", finds the session language equal to the Turkish value and returns "Şart Piyasa"; in any other language it returns "Trigger Market". Under the new lines STP holds those two strings as its names and the single comparison selects between them, so both answers are the same. For an unlisted code such as "9", the comment on None says that fromCode ends at None, and "None" comes back before and after, whatever the language is.

The texts themselves move over untouched, including ones I might be tempted to polish. REZ reads "Icerberg" in English today, and that is what it will go on reading; whether the spelling should be corrected is a separate question. OL, MPY, MLM and AOF keep their abbreviations as English names. The comment that points this out refers to the entries by code, so I reword it to use the constant names and place it above OL, where those four now stand in a row. LMT has "Limit" twice, which needs no comment once both names are side by side.

Declaration order has to stay as it is. The comment on STPMKTBEST notes that it comes after UNKNOWN and that ordinal() and values() follow this order, so I only widen the declarations in place and do not sort them by code, however tempting it is to put "Q" before "R". The codes are unchanged too, and getCode is not involved. That matters because the order quantity presenter and the bridge order item compare order types against the codes of MLM and MPY.

The public surface is unaffected. Order items and the mobile order type obtain their descriptions by calling fromCode and then getDisplayName on the result, and both signatures remain. One thing this does not solve is the lookup from code to constant: the comment on fromCode says that each constant except None has its own case, so a newly added constant still needs one there. I leave that lookup alone, since the purpose here is the names, but I add a sentence to its comment so that the remaining manual step is stated where it applies.

The main risk in the work is a slip while moving the strings. All three constructor arguments are of the same type, so a swapped Turkish and English name would compile without complaint. Naming the parameters turkishName and englishName helps a reader, but it does not guard the call. I therefore want to go through the pairs one at a time against the present returns, paying attention to the accented letters in the Turkish texts, such as those in "Küsuratlı emir" and "Ağırlıklı ortalama fiyat".

A test should pin the full table: for each constant, the code, the name in Turkish and the name in another language, written as literals and not derived from the enum. LMT cannot reveal a swap, so the table has to cover the rest. A second test should take one constant, say MKT, read "Piyasa", change the session language and read "Market" from the same constant, which proves that nothing is frozen. A third should ask None for its name and expect "None", ideally without a usable session, if BridgeSession can be arranged that way in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps order-type codes, which are digits or single letters, to constants and to display names in
  * Turkish or English. fromCode turns a code string into a constant and getCode returns it.
- * getDisplayName chooses its text by comparing the current BridgeSession language with
+ * Each constant is declared with its code, its Turkish name and its English name. getDisplayName
+ * chooses between the two names by comparing the current BridgeSession language with
  * Language.TR's value on each call, so nothing is cached and the text follows a language change at
  * once.
  */
@@ -12,37 +13,43 @@
 public enum OrderType2 {
     /**
      * Code "0" has no case in fromCode. It reaches None only through default, as does any unlisted
-     * code.
+     * code. Its name is "None" in both languages.
      */
-    None("0"),
-    MKT("1"),
-    LMT("2"),
-    STP("3"),
-    STPLMT("4"),
-    MKTBEST("R"),
-    ATO("6"),
-    ATC("7"),
-    MOC("S"),
-    IO("T"),
-    OL("U"),
-    MPY("V"),
-    MLM("W"),
-    AOF("X"),
-    UNKNOWN("Y"),
+    None("0", "None", "None"),
+    MKT("1", "Piyasa", "Market"),
+    LMT("2", "Limit", "Limit"),
+    STP("3", "Şart Piyasa", "Trigger Market"),
+    STPLMT("4", "Şart Limit", "Trigger Limit"),
+    MKTBEST("R", "Piyasa en iyi fiyat", "Market Best Price"),
+    ATO("6", "Açılış fiyatlı emir", "At the opening"),
+    ATC("7", "Kapanış fiyatlı emir", "At the closing"),
+    MOC("S", "Piyasa Kapanış fiyatlı", "Market on closing"),
+    IO("T", "Dengeleyici", "Balanced"),
+    // For OL, MPY, MLM and AOF the English name is the abbreviation itself rather than a phrase.
+    OL("U", "Küsuratlı emir", "OL"),
+    MPY("V", "Midpoint Piyasa Fiyat", "MPY"),
+    MLM("W", "Midpoint Limit fiyat", "MLM"),
+    AOF("X", "Ağırlıklı ortalama fiyat", "AOF"),
+    UNKNOWN("Y", "Desteklenmeyen", "Unsupported"),
     /**
      * Declared after UNKNOWN, and that declaration order is what ordinal() and values() follow.
      */
-    STPMKTBEST("Q"),
-    REZ("Z");
+    STPMKTBEST("Q", "Şart Piyasadan Limite", "Trigger Market to Limit"),
+    REZ("Z", "Rezerve Emir", "Icerberg");
     private final String stringValue;
+    private final String turkishName;
+    private final String englishName;
 
-    private OrderType2(String value) {
+    private OrderType2(String value, String turkishName, String englishName) {
         stringValue = value;
+        this.turkishName = turkishName;
+        this.englishName = englishName;
     }
 
     /**
      * Every constant except None has its own case, so fromCode(c.getCode()) returns c for every
-     * constant c. A null code throws NullPointerException.
+     * constant c. A newly declared constant needs a case here too. A null code throws
+     * NullPointerException.
      */
     public static OrderType2 fromCode(String code) {
         switch (code) {
@@ -85,52 +92,14 @@
 
 
     /**
-     * Switches on the stored code rather than on the constant. None, whose code is "0", falls to
-     * default and returns "None" in both languages.
+     * Returns the Turkish name when the session language is Turkish and the English name otherwise.
+     * None returns "None" without consulting the session.
      */
     public String getDisplayName() {
-        switch (stringValue) {
-            case "1":
-                return BridgeSession.getInstance().getLanguage().equals(Language.TR.getValue()) ? "Piyasa" : "Market";
-            case "2":
-            {
-                // Both branches return "Limit", so the language check gives the same text either
-                // way.
-                return BridgeSession.getInstance().getLanguage().equals(Language.TR.getValue()) ? "Limit" : "Limit";
-            }
-            case "3":
-                return BridgeSession.getInstance().getLanguage().equals(Language.TR.getValue()) ? "Şart Piyasa" : "Trigger Market";
-            case "4":
-                return BridgeSession.getInstance().getLanguage().equals(Language.TR.getValue()) ? "Şart Limit" : "Trigger Limit";
-            case "R":
-                return BridgeSession.getInstance().getLanguage().equals(Language.TR.getValue()) ? "Piyasa en iyi fiyat" : "Market Best Price";
-            case "Q":
-                return BridgeSession.getInstance().getLanguage().equals(Language.TR.getValue()) ? "Şart Piyasadan Limite" : "Trigger Market to Limit";
-            case "6":
-                return BridgeSession.getInstance().getLanguage().equals(Language.TR.getValue()) ? "Açılış fiyatlı emir" : "At the opening";
-            case "7":
-                return BridgeSession.getInstance().getLanguage().equals(Language.TR.getValue()) ? "Kapanış fiyatlı emir" : "At the closing";
-            case "S":
-                return BridgeSession.getInstance().getLanguage().equals(Language.TR.getValue()) ? "Piyasa Kapanış fiyatlı" : "Market on closing";
-            case "T":
-                return BridgeSession.getInstance().getLanguage().equals(Language.TR.getValue()) ? "Dengeleyici" : "Balanced";
-            case "U":
-                // For U, V, W and X the English text is the abbreviation itself rather than a
-                // phrase.
-                return BridgeSession.getInstance().getLanguage().equals(Language.TR.getValue()) ? "Küsuratlı emir" : "OL";
-            case "V":
-                return BridgeSession.getInstance().getLanguage().equals(Language.TR.getValue()) ? "Midpoint Piyasa Fiyat" : "MPY";
-            case "W":
-                return BridgeSession.getInstance().getLanguage().equals(Language.TR.getValue()) ? "Midpoint Limit fiyat" : "MLM";
-            case "X":
-                return BridgeSession.getInstance().getLanguage().equals(Language.TR.getValue()) ? "Ağırlıklı ortalama fiyat" : "AOF";
-            case "Y":
-                return BridgeSession.getInstance().getLanguage().equals(Language.TR.getValue()) ? "Desteklenmeyen" : "Unsupported";
-            case "Z":
-                return BridgeSession.getInstance().getLanguage().equals(Language.TR.getValue()) ? "Rezerve Emir" : "Icerberg";
-            default:
-                return "None";
+        if (this == None) {
+            return englishName;
         }
+        return BridgeSession.getInstance().getLanguage().equals(Language.TR.getValue()) ? turkishName : englishName;
     }
 
     /**
